When the web service answers with anything other than 200, the task reports only a bare IOException whose message is "HTTP" plus the code, and the reply body is never read. The service usually explains the failure in that body, for example why an item could not be added to the basket. Listeners should be able to tell an HTTP-status failure from a lost connection, read the status, and show the server's own message, through a public ServiceTask.HttpStatusException. Existing callers that catch IOException, and the "HTTP <code>" message, must keep working unchanged.

Today `post` writes the form and then compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it throws `new IOException("HTTP " + connection.getResponseCode())` and never touches either stream. Its own comment says so: any status other than 200 becomes an IOException, and the body is not read. `onPostExecute` later rethrows that exception into the same catch as parse failures, so the listener's `onServiceError` gets a plain IOException. To the listener, a 500 from the service, a 404 from a misconfigured `service_url` and a dropped socket look alike, apart from parsing the message text. Whatever explanation the server wrote into the error body is gone.

That is a real gap for this class's job. It is the single gateway to the service for every module: basket inserts, favourites, price calculation and the rest. An error screen in `onServiceError` can only say something generic. What I want is for the failure itself to carry the status code and the error body, while staying an IOException.

Making it a subclass of IOException is the key choice. `post` is also called directly, by the cart cleaner and by a test, and those call sites handle IOException. A subclass keeps them compiling and behaving the same. `doInBackground` catches IOException and returns it, so the new exception travels that path unchanged. In `onPostExecute`, `reply instanceof Exception` still matches and the rethrow lands in the same catch. The listener contract does not change: `onServiceError(module, e)` still gets the exception, and listeners that care can test `e instanceof ServiceTask.HttpStatusException` and read `status` and `body`. The message stays "HTTP " plus the code, built in the constructor, so anything that reads `getMessage()` sees the same text.

One caller-visible difference follows from the new type. The log line in `onPostExecute` is built from `module + " failed: " + e`, and `Throwable.toString` puts the class name in front. A failed InsertIntoBasket with status 500 used to log "InsertIntoBasket failed: java.io.IOException: HTTP 500". It will now log "InsertIntoBasket failed: unnamed.ServiceTask$HttpStatusException: HTTP 500". I accept that. The log is for diagnosis, and naming the exact kind of failure is an improvement there. I won't override `toString` just to hide it.

I considered other ways. One is to pass the status as a separate argument to a new listener method. That would change `ServiceListener`, which many anonymous listeners implement. Another is to reuse the body path and hand the error body to Gson as if it were a reply. That would blur success and failure, and `onServiceResult` must only ever see success. A third is to put the body into the exception message. That would change the message text and could put a large HTML error page into every log line. Fields on a dedicated exception keep the message stable and the data available.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the status is below 400 or when the server sent no body. So for a 204 or a redirect that was not followed, there is nothing to read, and the body should simply be "". Reading the stream can itself fail with an IOException. If I let that escape, a socket error while reading an error page would replace the more useful status failure. So the error-body reader catches that and falls back to "", and the status is still reported. The stream is closed by try-with-resources in either case. All of this happens inside the existing try whose finally calls `connection.disconnect()`, so the connection is still released on every path.

Error bodies can be large, for example a full HTML error page from a proxy. They are kept in an exception that may be held by a listener. So I cap the error body at 64 KB with a private constant. The success body must stay uncapped, because a long ListBasket or SearchProducts reply has to reach Gson whole. To avoid two copies of the buffer loop, I move it into one helper that takes a limit. The success path calls it with `Integer.MAX_VALUE`, and the error path calls it with the cap. The loop keeps its old shape and its `> 0` stop condition. It only stops early once `body.size()` reaches the limit, and it asks `read` for no more than the remaining room. With `Integer.MAX_VALUE`, that room is always the full 4096-byte buffer, so the success path reads exactly as before. The `n` variable is definitely assigned whenever the loop body runs, because `&&` short-circuits.

Decoding stays UTF-8 in both cases, whatever charset the reply declares, as the existing comment states; I keep that comment next to the success read. One edge case comes from the cap: cutting at a byte boundary can split a multi-byte character, which then decodes as a replacement character at the end. For a diagnostic message that is harmless, and I note in the field's doc that the body is cut.

The status is now read once into a local `status` and used both for the comparison and for the exception. The old code called `getResponseCode()` twice. The second call returned the cached value anyway, so behaviour is the same.

Here are two examples. A CalculatePrice call gets status 500 with the body {"error":"Price list missing"}. Today the listener receives IOException "HTTP 500" and nothing else. With the change, it receives an HttpStatusException with message "HTTP 500", `status` 500 and `body` set to that JSON text. A call that gets 204 with no content used to give IOException "HTTP 204". Now it gives HttpStatusException "HTTP 204" with `status` 204 and `body` "", because there is no error stream below 400. A 200 reply is untouched: the same bytes are read, decoded and parsed, and `onServiceResult` gets the same model or list.

Several comments become false and need mending. The header comment says only that network and parse failures reach `onServiceError`. It should mention that status failures arrive as the new exception with the status and the body. The class javadoc should say the same in one line. The `post` javadoc should say what happens on a non-200 reply. The comment above the status check must no longer claim the body is not read. The rethrow comment in `onPostExecute` should say that status failures take that path too. The constructor treats a null body as "" so `body` is never null for listeners.

A test should pin down several things. First, a non-200 reply from `post` is an instance of both IOException and HttpStatusException. Second, its message is still "HTTP " plus the code. Third, `status` equals the code and `body` equals the server's error text. Fourth, an error body larger than 64 KB is cut to exactly that many bytes before decoding. Fifth, a non-200 reply without a body gives an empty `body`. Finally, a 200 reply returns the full body as before, including one longer than the cap, so the uncapped success path is covered.

@@ -3,7 +3,10 @@
  * activity, which must then implement ServiceListener. doInBackground returns either the reply
  * body or the IOException. onPostExecute, on the UI thread, rethrows that exception or parses the
  * body. Network and parse failures both reach onServiceError, and only success reaches
- * onServiceResult, with either a model or a list. The module picks the Gson type from TYPES,
+ * onServiceResult. A reply with a status other than 200 reaches onServiceError as an
+ * HttpStatusException, which still is an IOException and carries the status and the error body.
+ * On success onServiceResult gets
+ * either a model or a list. The module picks the Gson type from TYPES,
  * except modules starting with ListExtra, which parse as strings.
  */
 package unnamed;
@@ -33,7 +36,8 @@
 
 /**
  * Posts one call to the web service at the service_url setting, off the UI thread, and hands the
- * reply back on it: a JSON array as a list of the module's type, an object as its model.
+ * reply back on it: a JSON array as a list of the module's type, an object as its model. A status
+ * other than 200 is reported as an HttpStatusException holding the status and the server's body.
  */
 public class ServiceTask extends AsyncTask<Void, Void, Object> {
 	/**
@@ -63,6 +67,32 @@
 		TYPES.put("SearchProducts", ChildSkuResult.class);
 	}
 
+	/**
+	 * The most bytes of an error body that are kept. Success bodies are never cut.
+	 */
+	private static final int ERROR_BODY_LIMIT = 64 * 1024;
+
+	/**
+	 * Thrown by post when the service answers with a status other than 200. The message stays
+	 * "HTTP " followed by the status, as before, and the status and the body the server sent with
+	 * it are kept so that a listener can tell it from a network failure and show the service's
+	 * own explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** The status code of the reply, for example 500. */
+		public final int status;
+		/** The error body decoded as UTF-8, cut at ERROR_BODY_LIMIT bytes, or "" if none came. */
+		public final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body == null ? "" : body;
+		}
+	}
+
 	public Activity activity;
 	public List<NameValuePair> params;
 	public String module;
@@ -98,7 +128,8 @@
 		ArrayList<Object> list = null;
 		try {
 			if (reply instanceof Exception) {
-				// Rethrowing sends network failures through the same catch as parse failures.
+				// Rethrowing sends network failures, HttpStatusException included, through the
+				// same catch as parse failures.
 				throw (Exception) reply;
 			}
 			// ListExtra modules share a prefix, so they are matched before the TYPES lookup. Each
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Sends the pairs form-urlencoded (UTF-8) and returns the reply's body.
+	 * Sends the pairs form-urlencoded (UTF-8) and returns the reply's body. A status other than 200
+	 * throws an HttpStatusException with the status and the error body, if the server sent one.
 	 */
 	public static String post(Context context, List<NameValuePair> params) throws IOException {
 		// Pairs are joined with "&". For example, ("a", "x y") and ("b", null) give "a=x+y&b=",
@@ -144,23 +176,48 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// Any status other than 200, including other 2xx codes, becomes an IOException, and
-			// the body is not read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200, including other 2xx codes, becomes an HttpStatusException
+			// carrying the status and whatever error body the server sent.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(connection));
 			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
 				// The body is always decoded as UTF-8, whatever charset the reply declares.
-				return body.toString("UTF-8");
+				return readBody(in, Integer.MAX_VALUE);
 			}
 		} finally {
 			// Runs on success and failure alike, so the connection is released either way.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error stream of a failed reply, at most ERROR_BODY_LIMIT bytes. Returns "" when
+	 * there is no error stream, which HttpURLConnection gives for statuses below 400 and for
+	 * replies without a body, or when reading it fails, so that the status is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (InputStream in = error) {
+			return readBody(in, ERROR_BODY_LIMIT);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends or limit bytes are read, and decodes them as UTF-8.
+	 */
+	private static String readBody(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; body.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) > 0; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
